The connection-test button is only exercised for a Star printer. Epson is the other supported type, and its flow differs: after the printer is found, a series must be picked in a model dialog before the setting is complete. Nothing checks that an Epson printer, once saved this way, is reported as connected. That leaves half of the connection feature without a test. I want a test that sets up the stand-in Epson printer through the normal flow, including the series choice, and then confirms that the connection test reports it as connected, just as the Star test does.

Today `theConnectionTestReportsTheSavedPrintersStatus` picks "Star" in the settings spinner and selects the found SP742. It then clicks `btn_test_connection` and polls until the latest toast reads `printer_connected`. The Epson test stops at saving the setting. `choosingEpsonListsTheEpsonPrinterAndItsModelChoiceSavesIt` reads the latest dialog, checks that position 1 is `printerseries_m30`, clicks it, idles the looper and checks the saved fields, for example type "Epson", port "TCP:epson-printer" and series "1". It never presses the connection button afterwards. So the connection path for the second printer type is not covered.

An Epson connection test has to repeat the dialog handling before it can press the button. Without the series choice the setting is incomplete, since the series is saved only when the dialog item is clicked. The test would then be checking something other than a configured printer. The unknown-Star-model test does the same dialog handling for position 16. Writing those four lines out a third time invites drift, so I want one private helper: given the activity, a position and the expected string resource, it takes the latest `AlertDialog`, asserts that the item at that position matches the resource, performs the item click and idles the main looper.

The helper keeps every current check. In the Epson test it replaces the lookup, the `printerseries_m30` assertion and the click on position 1. In the unknown-Star test the assertion on position 1 (`starrseries_mc_print3`) stays inline, because it is checked without being clicked. The helper covers position 16, checking it against `starrseries_bsc10` before clicking it. The comments next to those calls are reworded so they stay true: position 16 is still checked against its resource, just inside the helper.

The button press and the toast polling also move into a helper, because two tests need them. The lambda closes over a local `connected` string taken from `R.string.printer_connected`, exactly as it does now. The helper declares `throws Exception`, as the current test does, since `TestSupport.waitFor` is already called from methods that declare it.

The new test chooses "Epson", waits for "TM-m30" in the list, picks series 1 through the helper, and asserts that the saved type is "Epson" before pressing the button. That assertion matters. If the Epson flow failed to overwrite anything and a Star setting were somehow present, the connection test would still pass and prove nothing about Epson. Checking `savedSetting().getPrinterType()` first rules that out. It costs one line and reuses `savedSetting()`.

One subtlety is the order of toasts. After the series click the latest toast is `printer_setup_completed`, as the Epson save test asserts. `waitFor` compares against the `printer_connected` text, so the earlier toast cannot satisfy the condition too soon. The poll ends only once the status result has arrived. This is the same as in the Star test, where selecting the SP742 also leaves `printer_setup_completed` as the latest toast before the button is pressed.

The two flows in values: for Star, the saved port is "TCP:star-printer" and the connection test ends when the toast equals the connected string. For Epson under the current file, nothing after `assertEquals("1", saved.getPrinterSeries())` touches the connection. With the new test, the saved setting has type "Epson" and series "1", and then the same toast condition has to hold. If the stand-in Epson printer is probably reached over the same "TCP:epson-printer" port read from `printer.stub.epson`, the test passes. If the Epson connection code mishandles that port or the series, it times out in `waitFor` with "the connection status".

I considered a parameterised test over both types. Of the two stand-in printers from `setUp`, only the Epson one needs the dialog step, though, and the existing tests are plain JUnit methods with no runner support for parameters. Two small named tests that share helpers fit the file better. `setUp`, `tearDown` and the system properties need no change: the Epson property is already set for every test and cleared afterwards.

@@ -122,6 +122,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the series at a position in the latest model dialog against its resource and picks it.
+     */
+    private static void chooseSeries(PrinterSettingActivity printers, int position, int seriesName) {
+        AlertDialog models = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(printers.getString(seriesName), models.getListView().getItemAtPosition(position).toString());
+        shadowOf(models.getListView()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the connection test and waits until the latest toast reports the printer connected.
+     */
+    private static void assertConnectionReported(PrinterSettingActivity printers) throws Exception {
+        printers.findViewById(R.id.btn_test_connection).performClick();
+        String connected = printers.getString(R.string.printer_connected);
+        // The status arrives asynchronously, so the test polls the latest toast until it reads the
+        // connected text.
+        TestSupport.waitFor("the connection status", () -> connected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static PrinterSetting savedSetting() {
         return new PrinterSettingHandler(TestSupport.app()).getSinglePrinterSetting();
     }
@@ -151,10 +172,9 @@
         // The model dialog lists the series in a fixed order, and positions 1 and 16 are checked
         // against their resources.
         assertEquals(printers.getString(R.string.starrseries_mc_print3), models.getListView().getItemAtPosition(1).toString());
-        assertEquals(printers.getString(R.string.starrseries_bsc10), models.getListView().getItemAtPosition(16).toString());
-        // Clicking position 16 picks that series, and the saved model keeps the found name.
-        shadowOf(models.getListView()).performItemClick(16);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 16 is checked against its resource and clicked, which picks that series, and the
+        // saved model keeps the found name.
+        chooseSeries(printers, 16, R.string.starrseries_bsc10);
 
         PrinterSetting saved = savedSetting();
         assertEquals("Star", saved.getPrinterType());
@@ -170,11 +190,8 @@
         PrinterSettingActivity printers = choosePrinterType("Epson");
         selectFoundPrinter(printers, "TM-m30");
 
-        AlertDialog models = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(printers.getString(R.string.printerseries_m30), models.getListView().getItemAtPosition(1).toString());
-        // Position 1 is the series whose resource was checked just above.
-        shadowOf(models.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is checked against its series resource before it is clicked.
+        chooseSeries(printers, 1, R.string.printerseries_m30);
 
         PrinterSetting saved = savedSetting();
         assertEquals("Epson", saved.getPrinterType());
@@ -191,11 +208,19 @@
         PrinterSettingActivity printers = choosePrinterType("Star");
         selectFoundPrinter(printers, "SP742");
 
-        printers.findViewById(R.id.btn_test_connection).performClick();
-        String connected = printers.getString(R.string.printer_connected);
-        // The status arrives asynchronously, so the test polls the latest toast until it reads the
-        // connected text.
-        TestSupport.waitFor("the connection status", () -> connected.equals(ShadowToast.getTextOfLatestToast()));
+        assertConnectionReported(printers);
+    }
+
+    @Test
+    public void theConnectionTestReportsTheSavedEpsonPrintersStatus() throws Exception {
+        PrinterSettingActivity printers = choosePrinterType("Epson");
+        selectFoundPrinter(printers, "TM-m30");
+        // An Epson setting is complete only once a series is chosen in the model dialog.
+        chooseSeries(printers, 1, R.string.printerseries_m30);
+
+        // The connection test works on the saved setting, so it must be the Epson one.
+        assertEquals("Epson", savedSetting().getPrinterType());
+        assertConnectionReported(printers);
     }
 
     @Test
